The test rule spells out its ten-second wait limit in three separate places: the doc comment, the failure message, and implicitly in the loop (1000 rounds of 10 ms sleeps). Changing the limit or the poll interval means keeping all three in step by hand.

The rule also wraps checked exceptions into assertion errors twice, once in `login` and once around the sleep, each with its own try/catch.

I want the timing stated once, with the limit and the message derived from it. I want one shared way of turning checked failures into test failures. What tests observe must not change.

`ServerRule` has two helpers that the UI tests lean on heavily: `login`/`loginDefaultUser` to get a token through the app's own REST interface, and the static `waitUntil` that pumps the main looper until replies from OkHttp's threads have landed. Both do their job, but both carry small duplications that make them harder to adjust than they should be.

In `waitUntil` the timeout is not a value anywhere. The loop counts `i` from 0, idles the main looper, checks the condition, fails when `i == 1000`, and otherwise sleeps 10 ms. The ten seconds only exists as the product of 1000 and 10. The same figure is then written out by hand in the javadoc ("fails after 10 s") and in the message passed to `fail` ("condition not met within 10 s"). If someone shortens the sleep to 5 ms to make tests snappier, the limit silently halves while both texts keep claiming ten seconds. I'd rather have a timeout and a poll interval as named constants, with the loop counting elapsed milliseconds and the message built from the timeout.

The second duplication is the checked-exception handling. `login` wraps the whole Retrofit call in a try that catches `IOException` and rethrows it as `AssertionError`. `waitUntil` does exactly the same around `Thread.sleep` with `InterruptedException`. Each block is four lines of ceremony around at most three statements. A small private functional interface whose method may throw, plus a static `unchecked` helper that runs it, lets both call sites become one expression. The helper rethrows runtime exceptions unchanged and wraps anything checked in an `AssertionError` with the original as cause, which is what both blocks do now. The `IOException` import then goes away.

I considered a void-only variant of the helper, since the sleep has no result. But `login` needs the `SignInResponse` back, so the helper is generic in its return type and the sleep lambda simply returns null. One helper with one shape is simpler than two near-identical ones. I also considered making the timeout a parameter of `waitUntil`. Callers only ever pass a condition, though, and adding an overload is not what this is about, so the signature stays `waitUntil(BooleanSupplier)`.

The loop's exact bounds have to stay the same. Today the condition is checked at i = 0 through 1000, which is 1001 checks. The failure comes at i = 1000, after 1000 sleeps of 10 ms, so 10,000 ms of real sleep. In the new loop `waited` starts at 0 and grows by `POLL_INTERVAL_MS` (10) each round, and the check is `waited >= TIMEOUT_MS` with `TIMEOUT_MS` at 10,000. That fires when `waited` is 10,000, again after the 1001st condition check and 1000 sleeps. Take a condition that never holds: the old code fails with "condition not met within 10 s" after 1000 sleeps, and the new one fails with "condition not met within " + 10000 / 1000 + " s", which is the same string, at the same point. Take a condition that becomes true after the third idle: both versions return after two sleeps. The comment about counting real sleeps rather than the app's clocks still holds, because the counter only advances alongside an actual `Thread.sleep`.

For `login`, the lambda captures `loginName`, `password` and `timestamp`, which are all effectively final. Type inference takes `T` as `SignInResponse` from the assignment target. `setAccessToken` and the token return stay outside the wrapped call. They were inside the try before, but they throw nothing checked, so moving them changes nothing. A null body still surfaces as a `NullPointerException` on `resp.getData()`, exactly as now, because the helper passes runtime exceptions through untouched. An `IOException` from `execute()` still becomes an `AssertionError` whose cause is that exception.

Callers see no difference. `loginDefaultUser` and `login` keep their signatures and return the token. Tests pass lambdas and method references such as `order::isFinishing` to `waitUntil`, and those keep compiling against the unchanged `BooleanSupplier` parameter. `server()` and the `before`/`after` lifecycle are untouched, so the tests that stop and restart the stand-in server behave as before. The helper and the constants are private, so nothing outside the rule can come to depend on them.

One subtlety is interruption. The current catch of `InterruptedException` does not restore the thread's interrupt flag; it just turns the exception into an `AssertionError`. The shared helper does the same. I'm keeping that deliberately, since any other handling would be a behaviour change beyond this cleanup, and the test thread ends with the failure anyway.

Nothing here needs a new test of its own, because the rule is exercised by every UI test that logs in or waits. What those tests pin down is that `waitUntil` still returns as soon as the condition holds after a looper idle, and that `login` still leaves the token in `App`. Reading the loop arithmetic above also confirms that the ten-second failure still comes after 1000 sleeps with the unchanged message.

@@ -12,7 +12,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
 
-import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -23,6 +22,11 @@
  * the process-wide state (Glide, sticky events) afterwards.
  */
 public class ServerRule extends ExternalResource {
+    /** How long waitUntil keeps polling, in milliseconds of real sleep, before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** Real time slept between two polls of the main looper. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     private StandInServer server;
 
     @Override
@@ -47,15 +51,12 @@
      */
     public String login(String loginName, String password) {
         String timestamp = String.valueOf(System.currentTimeMillis());
-        try {
-            SignInResponse resp = SettingRetrofitInstance.getRetrofitInstance().create(SignInRestServiceV2.class)
-                    .login(loginName, MD5.getMD5(loginName + MD5.getMD5(password) + timestamp), "test-device", 2,
-                            timestamp, null).execute().body();
-            App.getInstance().setAccessToken(resp.getData().getToken());
-            return resp.getData().getToken();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        SignInResponse resp = unchecked(() -> SettingRetrofitInstance.getRetrofitInstance()
+                .create(SignInRestServiceV2.class)
+                .login(loginName, MD5.getMD5(loginName + MD5.getMD5(password) + timestamp), "test-device", 2,
+                        timestamp, null).execute().body());
+        App.getInstance().setAccessToken(resp.getData().getToken());
+        return resp.getData().getToken();
     }
 
     public String loginDefaultUser() {
@@ -63,23 +64,42 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (replies arrive from OkHttp's threads), or fails after 10 s.
+     * Runs the main looper until the condition holds (replies arrive from OkHttp's threads), or fails after
+     * {@link #TIMEOUT_MS} of real sleep.
      */
     public static void waitUntil(BooleanSupplier condition) {
         // Counts real sleeps, whatever the clocks of the app say.
-        for (int i = 0; ; i++) {
+        for (long waited = 0; ; waited += POLL_INTERVAL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (i == 1000) {
-                fail("condition not met within 10 s");
+            if (waited >= TIMEOUT_MS) {
+                fail("condition not met within " + TIMEOUT_MS / 1000 + " s");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            unchecked(() -> {
+                Thread.sleep(POLL_INTERVAL_MS);
+                return null;
+            });
+        }
+    }
+
+    /** A step of the rule that may throw a checked exception. */
+    private interface Checked<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the step, passing runtime exceptions through and turning checked ones into an AssertionError
+     * that carries them as cause, so the test fails with the original reason.
+     */
+    private static <T> T unchecked(Checked<T> step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 }
